Sharing a dish through a specific channel fails badly when that channel is unavailable. If the Facebook messenger app is not installed, or the device has no app that takes an SMS intent (a tablet without telephony, for example), the share crashes with an unhandled ActivityNotFoundException. If the Facebook share dialog cannot show link content, tapping Facebook does nothing at all. In each of these cases the user should get the normal system share sheet with the same text, so the dish can still be shared. Channels that work today should behave exactly as before.

The fragment has four share channels besides copying to the clipboard. Each one asks the presenter for a short link and gets it back through a show method. Three of those show methods launch an external target with no fallback. showSharingMessFacebook builds an ACTION_SEND pinned to one package with setPackage and calls startActivity directly; its own comment says the call is not guarded and needs that app to be installed. showSharingOnSMS sends an smsto: ACTION_SENDTO, optionally pinned to the default SMS package, and on old versions an ACTION_VIEW with the mms-sms type. Both call startActivity unguarded. showSharingFacebook wraps everything in ShareDialog.canShow, and its comment admits that when the check fails the call does nothing.

So the gap is real. If nothing resolves the pinned or typed intent, startActivity throws ActivityNotFoundException and the screen goes down. If the share dialog refuses link content, the tap is silently swallowed. A device without the messaging app, or a tablet with no SMS handler, hits the first case. The second case depends on the SDK state.

What I want is one consistent fallback: hand the same text to the system chooser, the way the default share already does. showSharingOptionsDefault has exactly the intent I need: ACTION_SEND, text/plain, an EXTRA_SUBJECT, the text in EXTRA_TEXT, and a chooser titled with item_sharing. I will move that body into a private helper that takes the text to share. showSharingOptionsDefault then just calls it with shortLink. The helper keeps the "Subject Here" extra so the default share sends the very same intent it sends now, and the fallbacks reuse it unchanged rather than inventing a second variant.

For detecting an unavailable target I considered two approaches. One is checking intent.resolveActivity against the package manager before starting. The other is catching ActivityNotFoundException around startActivity. The pre-check looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null for an explicitly pinned package unless the manifest declares queries. That would push users to the chooser even when the messaging app is installed, and I do not want to touch the manifest for this. Catching the exception is exact: it fires only when the launch really fails. It needs one new import, android.content.ActivityNotFoundException.

For Messenger, I first build the message once into a local shareText, which is the spanned message's toString plus a space plus the link, exactly as EXTRA_TEXT gets it today. It goes into the pinned intent, and on failure the same string goes to the chooser. For SMS on KitKat and later I do the same with smsText, which equals today's sms_body value. On the old branch the body was only the short link, so the fallback shares only the short link there, matching what that branch already sends. For Facebook, canShow stays the gate, and an else branch sends shortLink to the chooser, since that method is given nothing but the link.

Two examples make this concrete. Say the content_mes_sharing string with the dish name filled in reads "Try Pho Bo" and the link is "https://s.example/abc". Today, on a phone without the messaging app, showSharingMessFacebook builds EXTRA_TEXT "Try Pho Bo https://s.example/abc" and startActivity throws. Afterwards the pinned launch still throws internally, but the catch opens the chooser with EXTRA_TEXT "Try Pho Bo https://s.example/abc". Second example: when ShareDialog.canShow(ShareLinkContent.class) is false, today nothing happens. Afterwards the chooser opens with EXTRA_TEXT "https://s.example/abc". When the messaging app is installed, or canShow is true, the same intent or dialog as before is launched and the fallback never runs.

There are some edge cases. In the SMS path, setType is called before setData, so the intent ends up carrying only the smsto: data. I leave that alone, because changing the intent's shape would change which apps receive it. A chooser intent always resolves to the system chooser, so the fallback itself does not need another catch. The catch blocks are narrow: only ActivityNotFoundException is handled, and a SecurityException or anything else still surfaces as it does now. The clipboard channel and showSharingOptionsDefault(DishModel), which just restarts the default short-link request, are untouched.

Three comments become false and need updating. The Messenger javadoc must say that a missing target falls back to the chooser. I also reword its package mention so it describes a single pinned package without naming it. The SMS javadoc must mention the fallback and that the old-version fallback carries only the link. The Facebook inline comment must describe the else branch instead of "does nothing". The javadoc on showSharingOptionsDefault stays true as written, and the new helper gets its own short javadoc noting that it also serves as the fallback.

A test should pin down a few things. With no activity registered for the pinned messaging package, showSharingMessFacebook must start an ACTION_CHOOSER whose wrapped ACTION_SEND carries the message, a space and the link. With an SMS handler absent on a modern SDK level, showSharingOnSMS must do the same with the same joined text. With canShow false, showSharingFacebook must start a chooser carrying only the link. With every handler present, the started intents must be identical to today's, including the package pin, the sms_body extra and, for the default share, the "Subject Here" subject.

@@ -10,6 +10,7 @@
  */
 package lozi.loship_user.screen.dish_detail_lozi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -429,7 +430,8 @@
   /**
    * Fills the %s in the sharing text with the dish name, styled regular and gray, then sends the
    * plain text plus a space and the short link as an ACTION_SEND aimed only at the
-   * com.facebook.orca package. startActivity is not guarded, so it needs that app to be installed.
+   * single package pinned below. When no activity in that package takes the intent, the same text
+   * goes to the system share chooser instead.
    */
   @Override public void showSharingMessFacebook(String nameDish, String shortLink) {
     String message = Resources.getString(R.string.content_mes_sharing);
@@ -439,18 +441,22 @@
         .setTypeface(Resources.Static.Font.Regular)
         .setColor(Resources.getColor(R.color.gray_9c))
         .execute();
+    String shareText = spannableStringBuilder.toString() + " " + shortLink;
     Intent inMessenger = new Intent();
     inMessenger.setAction(Intent.ACTION_SEND);
-    inMessenger.putExtra(Intent.EXTRA_TEXT, spannableStringBuilder.toString()
-        + " " + shortLink);
+    inMessenger.putExtra(Intent.EXTRA_TEXT, shareText);
     inMessenger.setType("text/plain");
     inMessenger.setPackage("com.facebook.orca");
-    startActivity(inMessenger);
+    try {
+      startActivity(inMessenger);
+    } catch (ActivityNotFoundException e) {
+      startShareChooser(shareText);
+    }
   }
 
   @Override public void showSharingFacebook(String shortLink) {
-    // Shares only when the Facebook ShareDialog reports it can show link content; otherwise the
-    // call does nothing.
+    // Shares through the Facebook ShareDialog when it reports it can show link content; otherwise
+    // the short link goes to the system share chooser.
     if (ShareDialog.canShow(ShareLinkContent.class)) {
       ShareLinkContent shareContent = new ShareLinkContent.Builder()
           .setContentUrl(Uri.parse(shortLink))
@@ -458,6 +464,8 @@
 
       ShareDialog dialog = new ShareDialog(this);
       dialog.show(shareContent);
+    } else {
+      startShareChooser(shortLink);
     }
   }
 
@@ -468,7 +476,8 @@
   /**
    * Builds the same dish-name message as the Messenger share. On KitKat and later it sends
    * message, space and link through an smsto: SENDTO intent, aimed at the default SMS app when one
-   * is reported. On older versions only the link is put in sms_body.
+   * is reported. On older versions only the link is put in sms_body. If no app takes the intent,
+   * the same text (only the link on older versions) goes to the system share chooser instead.
    */
   @Override public void showSharingOnSMS(String nameDish, String shortLink) {
     String message = Resources.getString(R.string.content_mes_sharing);
@@ -486,17 +495,25 @@
       sendIntent.setType("text/plain");
       String uriString = "smsto:";
       sendIntent.setData(Uri.parse(uriString));
-      sendIntent.putExtra("sms_body",
-          spannableStringBuilder.toString() + " " + shortLink);
+      String smsText = spannableStringBuilder.toString() + " " + shortLink;
+      sendIntent.putExtra("sms_body", smsText);
       if (defaultSmsPackageName != null) {
         sendIntent.setPackage(defaultSmsPackageName);
       }
-      startActivity(sendIntent);
+      try {
+        startActivity(sendIntent);
+      } catch (ActivityNotFoundException e) {
+        startShareChooser(smsText);
+      }
     } else {
       Intent sendIntent = new Intent(Intent.ACTION_VIEW);
       sendIntent.setType("vnd.android-dir/mms-sms");
       sendIntent.putExtra("sms_body", shortLink);
-      startActivity(sendIntent);
+      try {
+        startActivity(sendIntent);
+      } catch (ActivityNotFoundException e) {
+        startShareChooser(shortLink);
+      }
     }
   }
 
@@ -510,10 +527,18 @@
    * string.
    */
   @Override public void showSharingOptionsDefault(String shortLink) {
+    startShareChooser(shortLink);
+  }
+
+  /**
+   * Sends the given text as plain text through the system chooser, titled with the item_sharing
+   * string; the other channels fall back to it when their own target is unavailable.
+   */
+  private void startShareChooser(String text) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-    shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
     startActivity(Intent.createChooser(shareIntent,
         getResources().getString(R.string.item_sharing)));
   }
